Rotating the phone while an account is being created leaves the sign-up screen in an inconsistent state. The request keeps running, but the rebuilt screen shows no progress and an editable form. The user can press send again, accept the terms a second time and start a second creation request while the first is still pending. The progress popup of the destroyed screen is also left attached to a window that no longer exists.

After a rotation during a request, the screen should again show progress and refuse a new submission until the result arrives. After an error, the form should be usable again.

Today the screen keeps no state of its own about a running request. Pressing send checks the fields and opens the terms screen. When that screen returns RESULT_OK, onActivityResult calls either createFacebookAccount or createAccount on the retained worker. From then on, everything visible depends on the callback. showProgress builds a new EngagePopup on this activity and shows a non-cancelable progress dialog. onAccountCreated and onError close it through the static EngagePopup.dismissProgress.

The worker fragment is retained, so a rotation does not stop the request. onCreate finds the worker again by its tag and points its callback at the new instance. That part works. What does not carry over is anything the old instance showed. The progress popup was built on the old activity, so it dies with the old window, or leaks with it. The new instance has no idea a request is running. Its fields and send button are fully enabled. Nothing in onClick or onActivityResult asks whether a request is already in progress.

Take a concrete case. In non-Facebook mode the user enters a first name, last name, e-mail and a long enough password. They accept the terms, and createAccount runs with those four strings. The progress popup appears. The user rotates. The new screen shows the same four values, restored by the views' own state, with no popup over them. Tapping send passes validation and opens the terms screen. Accepting calls createAccount a second time with the same values, while the first call has not answered. In Facebook mode the same path leads to a second createFacebookAccount, because the Facebook branch skips every check. Whichever result arrives first goes to the current callback, and the other one follows on the same screen. A successful result also calls finish(), which makes the second delivery even less predictable.

What I want is a single flag, creating, that is true from the moment a request is started until its result comes back. It should survive exactly the kind of recreation the worker survives. With that flag, the new screen can show the progress popup again, keep the form locked, and ignore send. The same flag also blocks a second submission when no rotation happens at all. That would otherwise be possible for the short span between onActivityResult and the worker's first showProgress call.

The obvious way to carry a flag across recreation is onSaveInstanceState. I am deliberately not using it. A saved bundle also survives the process being killed. The retained worker does not: after process death, the fragment manager probably recreates a worker by its tag, but no request is running in it. A restored true flag would then show a non-cancelable progress popup that nothing ever dismisses. Instead I return the flag from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Those belong to the support library's FragmentActivity, which this screen probably extends through DaggerActivity, since it already uses getSupportFragmentManager. They only bridge configuration changes, which matches the lifetime of the request. When the flag is false I return null, so nothing is retained for an idle screen.

The popup needs care in both directions. In onDestroy, while creating is true, I call EngagePopup.dismissProgress. That way the old window is not leaked, and the static progress reference is not left pointing at the destroyed dialog. At the end of onCreate, if the retained flag is true, the new screen locks the form and shows the popup again. The popup-building code moves into one private method, so the callback's showProgress and the restore path build the popup the same way, with the same message and non-cancelable setting. The old comment about the popup being kept in a field moves along with the code it describes. It is still true there.

Locking the form has to respect the Facebook mode. There, the first name, last name and e-mail fields are disabled on purpose and the password view is gone. The form-enabling helper therefore computes "editable" as enabled and not facebook, applies it to the four fields, and enables or disables the send button on the plain value. So unlocking after an error never makes the Facebook name fields editable. In Facebook mode, after an error the send button becomes usable again and the name and e-mail stay locked, as they are today. The existing loop that locks those fields in onCreate can stay as it is.

The flag is set in three places. onActivityResult sets it, together with locking the form, right before calling the worker, so the window before the worker reports progress is covered. The callback's showProgress sets it too, in case the worker ever reports progress on its own. It is cleared in onAccountCreated before dismissing, so the onDestroy that follows finish() does not dismiss a second time. It is also cleared in onError, which additionally unlocks the form so the user can correct the e-mail or password and try again. The error popup still opens only after progress is closed, as the existing comment says.

Two guards use the flag. onClick returns early while creating is true, so the terms screen is not reopened. The condition in onActivityResult gains "&& !creating". That condition's comment now says a running request is not started twice, and I reword it accordingly. A declined or cancelled terms screen still leads to nothing, as before.

There is one ordering question. Could the worker deliver its result between the old instance's onDestroy and the new instance's onCreate? If so, the old flag would be cleared too late and the new screen would show progress that never closes. An activity relaunch for a configuration change runs destroy and create in one pass on the main thread. The worker's results probably arrive as posted main-thread callbacks, so they cannot interleave there. This should be checked against the worker's implementation. It is also worth confirming that the worker does not itself call showProgress again when its callback is reassigned. If it did, the restored popup would be shown twice.

Nothing that callers see changes. LoginActivity and WelcomeActivity still start this screen with a plain intent, and the intent extras, request code, terms action and EditProfilePhotoActivity launch stay exactly as they are. No new import is needed: Boolean, Object and View are already available.

A test should pin down a few things. After a successful terms result, send is disabled and a second click does not start TermsOfServiceActivity. After recreation with a running request, the new instance shows the progress popup and keeps send disabled. After recreation without a running request, the form is enabled and no popup appears. After onError, in normal mode the fields are enabled again. In Facebook mode only send comes back, and the name and e-mail fields stay disabled. A recreation that restores from a saved bundle without a retained instance must not show progress.

With the flag in place, the rotated screen in my example shows the creating-account popup again over a locked form. Tapping send does nothing until the worker answers. If the answer is an error, the popup closes, the error shows, and the user can send again. If it is success, the profile photo step opens as before.

@@ -51,6 +51,11 @@
      * Read once in onCreate from the launching intent.
      */
     boolean facebook;
+    /**
+     * True from the start of an account request until its result arrives. Carried across a
+     * rotation, like the worker that runs the request, so the new screen can restore its state.
+     */
+    boolean creating;
     CreateAccountWorkerFragment workerFragment;
 
     @Override
@@ -91,6 +96,11 @@
         findViewById(R.id.send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already running needs no second one, so the terms screen is not
+                // opened again until its result has arrived.
+                if (creating) {
+                    return;
+                }
                 EditTextValidator validator = new EditTextValidator(CreateAccountActivity.this);
                 // Checks stop at the first failure, so only that field reports an error; the
                 // Facebook mode skips all checks because it has no password.
@@ -105,13 +115,27 @@
                 }
             }
         });
+
+        // A rotation during a request brings back the flag retained below. The progress popup of
+        // the destroyed screen went with its window, so it is shown again and the form stays
+        // locked until the worker reports the result to the reconnected callback.
+        creating = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (creating) {
+            setFormEnabled(false);
+            showCreatingProgress();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined or cancelled terms screen leaves no account request behind.
-        if (requestCode == REQUEST_TERMS && resultCode == Activity.RESULT_OK) {
+        // A declined or cancelled terms screen leaves no account request behind, and a request
+        // already running is not started a second time.
+        if (requestCode == REQUEST_TERMS && resultCode == Activity.RESULT_OK && !creating) {
+            // Locked before the request starts, so the form cannot be sent again while the worker
+            // has not yet reported progress.
+            creating = true;
+            setFormEnabled(false);
             if (facebook) {
                 workerFragment.createFacebookAccount();
             } else {
@@ -123,16 +147,57 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change keeps the worker and its request alive, so the flag travels
+        // the same way and is not written to the saved state: after the process is killed no
+        // request is running any more and no progress must be shown.
+        return creating ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress popup belongs to this screen's window. On a rotation it is closed here and
+        // shown again by the new screen, instead of staying attached to the destroyed window.
+        if (creating) {
+            EngagePopup.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress popup of an account request on this screen.
+     */
+    private void showCreatingProgress() {
+        // Kept in a field, although it is later closed through the static dismissProgress.
+        popup = new EngagePopup(CreateAccountActivity.this);
+        popup.showProgress(null, getString(R.string.popup_creating_account), false);
+    }
+
+    /**
+     * Enables or disables the form while an account request runs. In the Facebook mode the name
+     * and e-mail stay locked whatever the state, since they show the existing account.
+     */
+    private void setFormEnabled(boolean enabled) {
+        boolean editable = enabled && !facebook;
+        for (View field : new View[] { firstNameField, lastNameField, emailField, passwordField }) {
+            field.setEnabled(editable);
+        }
+        findViewById(R.id.send).setEnabled(enabled);
+    }
+
     private CreateAccountWorkerFragment.ICallback callback = new CreateAccountWorkerFragment.ICallback() {
         @Override
         public void showProgress() {
-            // Kept in a field, although it is later closed through the static dismissProgress.
-            popup = new EngagePopup(CreateAccountActivity.this);
-            popup.showProgress(null, getString(R.string.popup_creating_account), false);
+            creating = true;
+            setFormEnabled(false);
+            showCreatingProgress();
         }
 
         @Override
         public void onAccountCreated() {
+            // Cleared first, so the onDestroy that follows finish() does not close progress again.
+            creating = false;
             EngagePopup.dismissProgress();
             // Clearing the task removes the sign-up screens from the back stack, so Back cannot
             // return to this screen.
@@ -145,6 +210,9 @@
         @Override
         public void onError(String error) {
             // Progress is closed before the error popup opens, so the two never show together.
+            // The form is unlocked again so the user can correct it and send once more.
+            creating = false;
+            setFormEnabled(true);
             EngagePopup.dismissProgress();
             new EngagePopup(CreateAccountActivity.this).showError2(error);
         }
